The exam card carries a description that screens already fill in, yet it never appears on the card: the view paints author, version, modification time and question count, then goes straight to the action icons. Let a screen ask for the description by setting a public `descMaxLines` field to the number of lines it may take. The text should wrap between the side margins below the question count, end in an ellipsis when it is too long, and push the action icons down. Cards that do not set the field, or have a blank description, must look as they do now.

The card has a public `desc` field next to the author, version and count, but the header comment describes what is painted as four label/value rows followed by the action cells, and the description is not among them. In `onDraw`, `top` moves 30dp past the last row, then 15dp more, and the action cells begin there. I know that the server exam detail screen and the level exam detail screen both assign `desc`, so they supply text that the user never sees on the card.

Most of what I need is already here. `drawLabelValueArea` draws a label, wraps a value with a `StaticLayout` over `rect.width() - labelWidth`, and returns the wrapped height so that a caller can move down past it. What it lacks is a limit. An exam description is free text, and a long one would push the icons as far down as it liked. So the helper has to learn to stop after a given number of lines before the card can safely use it.

I want this to be opt-in. Painting the description whenever it is set would shift the icons on screens that already fill the field, and their layouts were probably sized for four rows. A public int fits the way the class is used, since callers fill public fields and the view paints them. One number serves as both switch and limit: `descMaxLines` stays at the Java default of 0, which means no description, and any positive value is the cap. A separate boolean would only permit odd combinations, such as enabled with zero lines.

For the cut itself, the public `StaticLayout` constructor used here has no line-count argument, and a builder would tie the view to newer platform versions. I therefore lay the text out once and compare `getLineCount()` with the limit. If it is over, I take the last permitted line through `getLineStart` and `getLineEnd`, trim it, add an ellipsis character and pass it to `TextUtils.ellipsize` with the same paint and width. When the line plus the ellipsis fits, it is kept whole; when it does not, `ellipsize` shortens it and supplies its own ellipsis. The earlier lines are kept and the result is laid out again.

Clipping the canvas at the right height would be shorter, but it would give no sign that text is missing, and the returned height would still be that of the full text. Laying out the shortened string keeps the returned height true to what is drawn, which matters because `onDraw` uses it to place the icons.

The description gets no label. The existing rows take theirs from string resources, and I do not want this to depend on a new translated string. A label width of 0 and an empty label let the helper use the whole width between the margins, which suits a paragraph better than the narrow value column. The rectangle passed in has equal top and bottom, which is fine because the helper reads only its left edge, top and width.

Take density 1, a canvas 360px wide, a left margin of 10px and a question row with its baseline at 105. Today `top` becomes 135, then 150, and the icons start at 150 whatever `desc` holds. With `descMaxLines` at 3 and a description that wraps to five lines in the 340px available, only three lines are drawn, the third ending in an ellipsis. If each line is 20px high the helper returns 60, so `top` goes from 135 to 205 and the icons start at 220. With the field left at 0, the same card still gives 150.

Some inputs need care. A null description has been harmless on this card because nothing draws it, so it must count as blank when the option is on. Trimming also stops trailing newlines from taking up lines. A negative limit behaves like 0. A canvas no wider than both margins would give the layout no room, or a negative width, so the description is skipped there.

The view does not grow by itself to fit the extra lines, and I leave measuring alone. A screen that turns the option on has to give the card enough height, or the icons may be clipped at the bottom; the field's comment should say so. Because `convertViewToBitmap` runs the same drawing, a captured image includes the description as well. The header comment and the one about the 15dp gap both need to mention the new block.

Tests should pin down that the icons stay put when the field is 0 or the description is null or only spaces, that a text fitting exactly in the limit gets no ellipsis, and that one line more does. A limit of 1 is worth its own case, because the shortened line is then the whole text. A description with blank lines in the middle is another, since the last permitted line may be empty and should then show just the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws an exam summary card directly onto a canvas: four label/value text rows for author,
- * version, modification time and question count, then a row of four equal-width action cells, each
- * an icon with a caption. Callers fill the public fields and the view paints them in onDraw. Every
+ * version, modification time and question count, an optional wrapped description, then a row of
+ * four equal-width action cells, each an icon with a caption. Callers fill the public fields and
+ * the view paints them in onDraw. Every
  * size is given in dp and turned into pixels at draw time through dp2px. convertViewToBitmap runs
  * the same drawing into an offscreen bitmap, so the card can be captured as an image once the view
  * has been laid out.
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,13 @@
     public String modified;
     public int questionsCount;
     public String desc;
+    /**
+     * The most lines desc may take below the question count; longer text ends in an ellipsis. At 0,
+     * the default, desc is not painted. The action cells move down by the height of the painted
+     * text, but the view does not grow by itself, so a caller that sets this must lay the card out
+     * tall enough.
+     */
+    public int descMaxLines;
 
     /**
      * Every text field starts as an empty string, so onDraw never passes null to drawText unless a
@@ -107,9 +116,10 @@
     /**
      * Works like drawLabelValue, but wraps the value with a StaticLayout across rect.width() minus
      * labelWidth. It returns the wrapped text's height in pixels, so a caller can move down past a
-     * value that spans several lines.
-     */
-    private float drawLabelValueArea(Canvas canvas, Rect rect, int labelWidth, String label, String value, int color) {
+     * value that spans several lines. A value that needs more than maxLines lines, which must be at
+     * least 1, is cut there and ends in an ellipsis; the height is that of the cut text.
+     */
+    private float drawLabelValueArea(Canvas canvas, Rect rect, int labelWidth, String label, String value, int color, int maxLines) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 设置画笔
         paint.setStrokeWidth(dp2px(mContext, 1f));  // 设置画笔粗细
         int textSize = dp2px(mContext, 17);
@@ -123,8 +133,19 @@
         tp_des.setTextSize(text_size_des);
         tp_des.setAntiAlias(true);
 
-        StaticLayout layout_des = new StaticLayout(value, tp_des, rect.width() - labelWidth,
+        int valueWidth = rect.width() - labelWidth;
+        StaticLayout layout_des = new StaticLayout(value, tp_des, valueWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (layout_des.getLineCount() > maxLines) {
+            // Keep the lines before the last permitted one, and shorten that one only as far as the
+            // ellipsis needs to fit in the width.
+            int lastStart = layout_des.getLineStart(maxLines - 1);
+            int lastEnd = layout_des.getLineEnd(maxLines - 1);
+            String lastLine = value.substring(lastStart, lastEnd).trim() + "\u2026";
+            CharSequence shortened = TextUtils.ellipsize(lastLine, tp_des, valueWidth, TextUtils.TruncateAt.END);
+            layout_des = new StaticLayout(value.substring(0, lastStart) + shortened, tp_des, valueWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
         float fContentHeight = layout_des.getHeight();
         canvas.save();
         // drawText treats rect.top as a baseline, while a StaticLayout draws from its top edge, so
@@ -199,8 +220,18 @@
         int fholI = aw;
         top += dp2px(mContext, 30);
 
-        // This leaves a further 15dp gap, on top of the 30dp step, between the last text row and
-        // the action cells.
+        // The description has no label and uses the full width between the side margins. Its first
+        // line takes the next row's baseline, and the action cells move down by its height.
+        String descText = desc == null ? "" : desc.trim();
+        if (descMaxLines > 0 && descText.length() > 0 && aw > 2 * left) {
+            Rect descRect = new Rect(left, top, aw - left, top);
+            top += (int) drawLabelValueArea(canvas, descRect, 0, "", descText, 0xFF000000, descMaxLines);
+            // A line of 17dp text is about 20dp tall, so 10dp more keeps close to the 30dp step.
+            top += dp2px(mContext, 10);
+        }
+
+        // This leaves a further 15dp gap, on top of the step above, between the last text row or
+        // the description and the action cells.
         top += dp2px(mContext, 15);
         new Paint(Paint.ANTI_ALIAS_FLAG);
 
